The joystick overlay works out its drag limits only once, when it is shown. If the screen rotates or the window changes size while the overlay is visible, the old width and height stay in force. The overlay can then sit partly or fully off-screen, can be dragged past the new edges, and cannot reach parts of the larger side. The same happens with the toolbar: if it has no height yet when the overlay appears, the top limit stays at zero and the overlay can cover the toolbar. The limits should follow the current layout, and the overlay should be pulled back inside whenever they shrink.

Today show() fills screenWidth and screenHeight from the default display's metrics. It takes actionBarHeight from the toolbar's getHeight(), and it sets the starting margins from those values. The touch listener clamps each ACTION_MOVE against these fields. The global layout listener it registers only copies the joystick's width and height into movingViewWidth and movingViewHeight. Nothing updates screenWidth, screenHeight or actionBarHeight again until show() runs again. That happens when the overlay is first opened and, probably, when the back key returns from the account list.

Two situations break this. The first is a change in display size while the overlay stays up, such as a rotation where the activity keeps running. Take a portrait display of 1080 by 1920, a status bar of 72 and a 200 by 200 overlay that has been dragged to the bottom right. It sits at leftMargin 880 and topMargin 1648, the limits the bottom-clamp comment already works through. After a rotation to 1920 by 1080 the fields still say 1080 by 1920. The overlay stays at topMargin 1648, far below a 1080-pixel-high screen. Later drags still allow a top margin of up to 1648, and the right clamp stops the overlay at 880 even though 1720 pixels of width are now free.

The second situation is timing. If show() runs before the toolbar has been laid out, getHeight() returns 0. The start topMargin becomes 20, and the top bound in ACTION_MOVE becomes 0, so the overlay can be dragged over the toolbar for as long as it stays up.

Both problems have the same cause. The bounds are a snapshot taken in show(), but they depend on layout that can change afterwards. The class already has a hook that runs after every layout pass, the sizeListener. It is the natural place to refresh the bounds. I will move the display-metrics and toolbar-height reads into a small private method. show() will call it where it used to read them inline, and the layout listener will call it too. After refreshing, the listener applies the same clamp the drag uses to the joystick's current layout params. If that moves a margin, it sets the params again so the overlay snaps back inside.

To keep the drag and the layout pass from drifting apart, I will move the clamp out of ACTION_MOVE into a private helper. It works on the given RelativeLayout.LayoutParams and reports whether a margin changed. Inside it the rules stay exactly as they are now. The left margin is floored at 0 and the top margin at actionBarHeight. The right edge is capped at screenWidth minus movingViewWidth. The bottom cap subtracts the status bar except on extra-large screens, where isDeviceXLarge() allows the full height. The relative order of the left, top and right checks is kept, so an overlay wider than the screen still ends up where it does today. ACTION_MOVE keeps its shape: it sets both margins from the raw touch point minus deltaX and deltaY, clamps, and calls setLayoutParams as before.

I considered clamping against the parent view's size instead of the display metrics, since that would be more precise. But that would change where the bottom bound lands on every device, and it would make the status-bar and extra-large handling pointless. That is a different change. Here I only want the existing rules applied to fresh values. The status bar height is a fixed system dimension, so it stays read once in show(), and it stays 0 when the dimension is missing, as now.

The risk with the layout listener is a loop. setLayoutParams requests a layout, which fires onGlobalLayout again. So the listener only sets params when the clamp reports a change. On the second pass the margins are already inside the bounds, the clamp returns false, and nothing more is requested. The same holds for an overlay larger than the screen. Its clamped left margin is negative but identical on every pass, so the comparison still reports no change. The listener also still runs after the overlay is hidden while the old tree observer keeps it. In that case it only reads sizes and adjusts params on a detached view, which is harmless, and the listener already reads sizes there today.

With the new logic, the rotation example becomes consistent. The layout after the rotation reads 1920 by 1080. On a screen that is not extra-large, the clamp pulls topMargin from 1648 down to 1080 − 72 − 200 = 808. leftMargin 880 is within 1920 − 200 and stays. Later drags can reach leftMargin 1720. In the late-toolbar example, the first layout pass after the toolbar measures at 112 raises actionBarHeight to 112, and the clamp lifts topMargin from 20 to 112. That is the top bound, not the 132 the start comment describes for a toolbar known in advance. I accept that difference because the start value was computed without a toolbar.

The comments need to follow. The field comment should say that the screen and toolbar values are refreshed on every layout pass. The comment before the listener should say that it now also refreshes bounds and re-clamps. The worked bottom-bound example moves with the clamp into the helper.

A test should show the overlay and set margins near the bottom right. It should then change the reported display size to a smaller height and trigger a layout, and check that topMargin equals the new height minus status bar minus overlay height. A second case should start with a toolbar height of 0, lay the toolbar out at a positive height, and check that topMargin is raised to it. A third should confirm that a margin already in range produces no further setLayoutParams call.

@@ -47,8 +47,10 @@
 	static RelativeLayout.LayoutParams params;
 	static OnGlobalLayoutListener sizeListener;
 	/**
-	 * Drag and bounds state shared by show and the touch listener, all in pixels. deltaX and
-	 * deltaY hold the offset from the touch point to the overlay's margins when a drag starts.
+	 * Drag and bounds state shared by show, the layout listener and the touch listener, all in
+	 * pixels. deltaX and deltaY hold the offset from the touch point to the overlay's margins when
+	 * a drag starts. The screen and toolbar sizes are read on show and again on every layout pass,
+	 * so they follow rotation and a toolbar that is laid out after the overlay appears.
 	 */
 	static int deltaX = 0, deltaY = 0, screenWidth = 0, screenHeight = 0,
 			movingViewWidth = 0, movingViewHeight = 0, actionBarHeight = 0,
@@ -73,14 +75,8 @@
 		openAccountList = (ImageView) view.findViewById(R.id.openAccountList);
 		updateAccount = (ImageView) view.findViewById(R.id.updateAccount);
 		moveJoystick = (ImageView) view.findViewById(R.id.moveJoystick);
-		// Get screen metrics
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		AppActivity.instance.getWindowManager().getDefaultDisplay()
-				.getMetrics(displaymetrics);
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;
-		// Get action bar height
-		actionBarHeight = AppActivity.instance.getToolbar().getHeight();
+		// Get screen metrics and action bar height
+		updateBounds();
 		// Get status bar height
 		int resourceId = AppActivity.instance.getResources().getIdentifier(
 				"status_bar_height", "dimen", "android");
@@ -93,13 +89,21 @@
 		// Get moving view sizes
 		ViewTreeObserver vto = joystick.getViewTreeObserver();
 		// The sizes stay 0 until the first layout pass. Until then, the right and bottom clamps
-		// treat the overlay as zero-sized. The listener of an earlier show is replaced.
+		// treat the overlay as zero-sized. Each pass also re-reads the screen and toolbar sizes
+		// and pulls the overlay back inside them. The listener of an earlier show is replaced.
 		vto.removeGlobalOnLayoutListener(sizeListener);
 		sizeListener = new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				movingViewWidth = joystick.getWidth();
 				movingViewHeight = joystick.getHeight();
+				updateBounds();
+				// Params are applied again only when a margin actually moves, so the layout this
+				// requests finds nothing to change and does not repeat.
+				RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) joystick
+						.getLayoutParams();
+				if (clampPosition(current))
+					joystick.setLayoutParams(current);
 			}
 		};
 		vto.addOnGlobalLayoutListener(sizeListener);
@@ -147,25 +151,8 @@
 				case MotionEvent.ACTION_MOVE:
 					// Set position
 					params.leftMargin = X - deltaX;
-					if (params.leftMargin < 0)
-						params.leftMargin = 0;
 					params.topMargin = Y - deltaY;
-					if (params.topMargin < actionBarHeight)
-						params.topMargin = actionBarHeight; // Top bound
-					if (params.leftMargin + movingViewWidth > screenWidth)
-						params.leftMargin = screenWidth - movingViewWidth;
-					// Bottom bound
-					if (isDeviceXLarge()) {
-						// On extra-large screens the overlay may reach the full display height.
-						if (params.topMargin + movingViewHeight > screenHeight)
-							params.topMargin = screenHeight - movingViewHeight;
-					} else {
-						// Elsewhere the status bar is subtracted as well: screen 1920, status bar
-						// 72 and overlay 200 allow a top margin of at most 1648.
-						if ((params.topMargin + statusBarHeight + movingViewHeight) > screenHeight)
-							params.topMargin = screenHeight - statusBarHeight
-									- movingViewHeight;
-					}
+					clampPosition(params);
 					// Applying the params again requests a layout at the new margins.
 					joystick.setLayoutParams(params);
 					break;
@@ -180,6 +167,43 @@
 	public static void hide() {
 		// The static view stays inflated, so a later show adds the same view again.
 		ViewUtils.hide(view);
+	}
+
+	/**
+	 * Re-reads the display size and the toolbar height. Called by show and on every layout pass.
+	 */
+	private static void updateBounds() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		AppActivity.instance.getWindowManager().getDefaultDisplay()
+				.getMetrics(displaymetrics);
+		screenWidth = displaymetrics.widthPixels;
+		screenHeight = displaymetrics.heightPixels;
+		actionBarHeight = AppActivity.instance.getToolbar().getHeight();
+	}
+
+	/**
+	 * Keeps the given margins inside the current bounds and returns whether either margin moved.
+	 */
+	private static boolean clampPosition(RelativeLayout.LayoutParams p) {
+		int oldLeft = p.leftMargin, oldTop = p.topMargin;
+		if (p.leftMargin < 0)
+			p.leftMargin = 0;
+		if (p.topMargin < actionBarHeight)
+			p.topMargin = actionBarHeight; // Top bound
+		if (p.leftMargin + movingViewWidth > screenWidth)
+			p.leftMargin = screenWidth - movingViewWidth;
+		// Bottom bound
+		if (isDeviceXLarge()) {
+			// On extra-large screens the overlay may reach the full display height.
+			if (p.topMargin + movingViewHeight > screenHeight)
+				p.topMargin = screenHeight - movingViewHeight;
+		} else {
+			// Elsewhere the status bar is subtracted as well: screen 1920, status bar
+			// 72 and overlay 200 allow a top margin of at most 1648.
+			if ((p.topMargin + statusBarHeight + movingViewHeight) > screenHeight)
+				p.topMargin = screenHeight - statusBarHeight - movingViewHeight;
+		}
+		return p.leftMargin != oldLeft || p.topMargin != oldTop;
 	}
 
 	private static boolean isDeviceXLarge() {
